The submit button on the profile info form sends the input exactly as typed, so a space or line break left at either end by autocomplete or a paste goes to the view model as part of the name or email. Users can hardly see such a character, and it makes an otherwise correct value wrong. Both submit variants should send the text without surrounding whitespace. Inner spaces must survive, and input that is only whitespace should arrive as empty text. Provider choice and the failure when the view model is unset stay as they are.

The two submit kinds do the same job with one difference. Each casts the owner to AddProfileInfoFragment, checks viewModel, reads the input field through getBinding() and calls onAuthProviderSelected, kind 1 with Phone and kind 2 with Email. In both, the text argument is String.valueOf applied directly to getText(), so whatever sits in the field at click time is passed on unchanged, including whitespace at the ends. That is the cause of the problem: nothing between the field and the view model cleans the value.

This matters because of what the form collects. Keyboards like to add a space after a suggestion, and a pasted value often brings a space or a newline with it. The user sees a correct entry, while the view model gets a different string. It may be that the view model or something behind it trims later, which still has to be checked, but trimming here would be harmless in that case, since trimming an already trimmed string changes nothing.

The smallest fix would be a trim() in each of the two calls. I prefer to pull the submit path into one private method that takes the provider, because the rule about what counts as the submitted text should live in one place. With two copies, a later adjustment could easily reach the email form and miss the other one. The switch then only says which provider belongs to which kind. I keep the kinds and the constructor as they are, since AddProfileInfoFragment builds this listener with 1 and 2 for its submit button and needs no change.

Taking an input of "555 0100 " with a trailing space, a kind 1 click today calls onAuthProviderSelected with Phone and all nine characters. Afterwards it passes "555 0100", eight characters, with the inner space intact. That inner space is why I trim only the ends and do not strip all whitespace: the comment in the kind 1 branch says this listener serves the name form, and a name with two words has to stay two words. For the same reason I do no phone-style clean-up, even though the provider is called Phone.

The other input worth following is three spaces. Today the view model receives those three spaces; with the trim it receives an empty string. An empty field already sends an empty string today, so this is a value the view model can get anyway, and the two cases become the same. I considered not sending blank input at all, but deciding whether a blank entry is an error probably belongs to the view model, and swallowing the click here would leave the user without any response. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space stays, and I accept that limit for now.

The order of the checks needs care when the branches are merged. At present an unset viewModel leads to throwUninitializedPropertyAccessException before getBinding() is touched, so I do the same test first in the shared method, inverted into an early failure with the same property name. The check on the input field keeps its expression text as well. The text is still read when the click happens, so the latest edit is what gets sent, and I carry that remark over to the shared method. The field itself is not rewritten; only the value sent is trimmed. The class comment says that the current input text is sent, so it should now mention the trimming too.

A test should click with kind 1 and kind 2 on text with whitespace at both ends and check the trimmed value together with the right provider. It should also pin down that an inner space survives, that whitespace alone arrives as an empty string, and that an unset viewModel still fails with the uninitialized property exception before the binding is read.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile info form by kind: 0 goes back through the host activity, while 1
- * and 2 send the current input text to the view model with the Phone or Email provider. The owner
- * is an AddProfileInfoFragment, and its viewModel must be set before a submit click.
+ * and 2 send the current input text, trimmed of outer whitespace, to the view model with the Phone
+ * or Email provider. The owner is an AddProfileInfoFragment, and its viewModel must be set before a
+ * submit click.
  */
 package unnamed;
 
@@ -28,35 +29,31 @@
         }
         return;
       case 1:
-        AddProfileInfoFragment fragment = (AddProfileInfoFragment) owner;
-        SecondaryFeaturesViewModel viewModel = fragment.viewModel;
-        if (viewModel != null) {
-          SecondaryFeaturesEvent.ContactConfirmation.AuthProvider instance = SecondaryFeaturesEvent.ContactConfirmation.AuthProvider.Phone;
-          AppCompatEditText appCompatEditText = fragment.getBinding().input;
-          Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.addProfileInfoInput");
-          // The text is read at click time, so the latest edit is sent; kind 1 is the listener set
-          // for the name form.
-          viewModel.onAuthProviderSelected(instance, String.valueOf(appCompatEditText.getText()));
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Kind 1 is the listener set for the name form.
+        submit(SecondaryFeaturesEvent.ContactConfirmation.AuthProvider.Phone);
+        return;
       case 2:
-        AddProfileInfoFragment fragment2 = (AddProfileInfoFragment) owner;
-        SecondaryFeaturesViewModel viewModel2 = fragment2.viewModel;
-        if (viewModel2 != null) {
-          SecondaryFeaturesEvent.ContactConfirmation.AuthProvider instance2 = SecondaryFeaturesEvent.ContactConfirmation.AuthProvider.Email;
-          AppCompatEditText appCompatEditText2 = fragment2.getBinding().input;
-          Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.addProfileInfoInput");
-          viewModel2.onAuthProviderSelected(instance2, String.valueOf(appCompatEditText2.getText()));
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        submit(SecondaryFeaturesEvent.ContactConfirmation.AuthProvider.Email);
+        return;
       // Any other kind throws a NullPointerException through throw null.
       default:
         throw null;
     }
+  }
+
+  private void submit(SecondaryFeaturesEvent.ContactConfirmation.AuthProvider provider) {
+    AddProfileInfoFragment fragment = (AddProfileInfoFragment) owner;
+    SecondaryFeaturesViewModel viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    AppCompatEditText input = fragment.getBinding().input;
+    Intrinsics.checkNotNullExpressionValue(input, "binding.addProfileInfoInput");
+    // The text is read at click time, so the latest edit is sent. Only the ends are trimmed: a name
+    // may contain spaces. Input of whitespace alone is sent as an empty string.
+    String text = String.valueOf(input.getText()).trim();
+    viewModel.onAuthProviderSelected(provider, text);
   }
 
   public ProfileInfoClickListener(int kind, Object owner) {
